A V0 lambda can be built with an id that has no body, or with a capture of the wrong type for its id, such as a DashboardViewModel under the photo-request id. Nothing complains until the lambda is invoked, usually deep inside composition. There it fails with a generic cast error or an unknown-id error that no longer points at the code that built the lambda. Both mistakes should be rejected when the lambda is constructed, with a message that names the id, the capture type the body needs and what was actually passed. Correct constructions must keep working unchanged.

Today the constructors only store `changed`, `id` and `captured`. All the meaning lives in `invoke`. Case 16 casts the capture to ScreenStates, case 27 to DashboardViewModel, and case 24 to PlantEditorActions. Case 23 never reads it. Any other id falls into `default` and throws IllegalStateException "No body for lambda id " plus the id. So a mismatch between id and capture is only found at invoke time. By then the stack shows the composable that ran the lambda, not the code that created it.

Here is one example. `new V0(16, viewModel)`, where viewModel is a DashboardViewModel, constructs without complaint. The first photo request then throws a ClassCastException from the line that casts `this.captured` to ScreenStates. With the new check, the same construction throws IllegalArgumentException right away: "Lambda id 16 needs a ScreenStates capture, got app.backup3.DashboardViewModel". Another example is `new V0(31, x)`. Today it builds fine and later throws IllegalStateException "No body for lambda id 31" from `invoke`. With the check it throws IllegalArgumentException with that same text from the constructor.

The fix is a single table of which capture type each id expects. I write it as a private static switch that returns the Class for ids 16, 27 and 24, returns null for 23, and throws for anything else. The three-argument constructor consults it before assigning the fields. The two-argument constructor delegates to it, so both are covered. Java allows the throw before the final fields are assigned, so nothing about the fields' finality changes.

I considered putting the knowledge of expected types into each `case` of `invoke` and validating lazily there. That is what already happens implicitly through the casts, and it is exactly what produces late failures. A separate switch duplicates the list of ids, but it sits directly below `invoke`. A comment ties the two together so a future id gets an entry in both. I also considered adding one factory method per id. That would change how callers construct the class and could break other code, so I keep the constructors as they are.

`Class.isInstance` returns false for null. A null capture is therefore rejected for 16, 24 and 27. For 16 and 24 a null capture would hit a NullPointerException on the first field access in `invoke` anyway. For 27 the Kotlin function probably rejects a null view model through its own parameter check. So no construction that can work today becomes invalid. Id 23 accepts anything, null included, because its body never touches the capture.

The `default` branch in `invoke` becomes unreachable, because no instance with an unknown id can exist. I keep the throw, since a switch over an int needs it and it still guards against a future id added to `invoke` incorrectly. I add a comment saying the constructor already rejects such ids. The class Javadoc gains a sentence describing the construction-time check, so readers know where id errors surface.

Only failure modes change for callers. The exception type for an unknown id moves from IllegalStateException at invoke to IllegalArgumentException at construction. A wrong capture now raises IllegalArgumentException at construction rather than ClassCastException at invoke. Any construction that currently leads to a working lambda behaves exactly as before. The `changed` value is still accepted for every id, and only case 27 reads it, as before.

A test should construct each known id with its right capture type and check that nothing throws. It should cover id 23 with null and with an arbitrary object. It should construct 16, 24 and 27 with a wrong type and with null, and assert IllegalArgumentException with the message format above. It should also construct an unknown id such as 31 and assert the "No body for lambda id 31" message.

@@ -13,6 +13,8 @@
  * (plant id, as cover): remembers the plant and where the photo goes, then opens the chooser. 27:
  * restarts BackupScreensKt.LastCatalogSyncSection. 23: the delete icon of a reminder's remove button in the
  * plant editor; 24: the plant editor's button next to the location picker that adds a location.
+ * The constructors reject an id without a body, and a capture whose type does not match what that
+ * id's body casts it to, so such mistakes surface where the lambda is built rather than when it runs.
  */
 public final class V0 implements Function2<Object, Object, Object> {
     public final int changed;
@@ -24,6 +26,11 @@
     }
 
     public V0(int changed, int id, Object captured) {
+        Class<?> expected = captureType(id);
+        if (expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Lambda id " + id + " needs a " + expected.getSimpleName()
+                    + " capture, got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.changed = changed;
         this.id = id;
         this.captured = captured;
@@ -62,7 +69,27 @@
                 return J3.o_2.a;
             }
             default:
+                // Cannot happen: the constructor already rejects ids without a body.
                 throw new IllegalStateException("No body for lambda id " + this.id);
         }
     }
+
+    /**
+     * The type each body in invoke casts its capture to, or null when the body ignores the capture.
+     * Keep this in step with the cases of invoke. Throws for an id that has no body there.
+     */
+    private static Class<?> captureType(int id) {
+        switch (id) {
+            case 16:
+                return ScreenStates.class;
+            case 27:
+                return DashboardViewModel.class;
+            case 23:
+                return null;
+            case 24:
+                return PlantEditorActions.class;
+            default:
+                throw new IllegalArgumentException("No body for lambda id " + id);
+        }
+    }
 }
